Long contact details are cut off in the search results and there is no way to read them. Each row shows the email, first name and last name in fixed-width columns of 200, 77 and 77 pixels. Any text wider than its column ends in an ellipsis, and the rest is simply lost to the user. Hovering over a column whose text does not fit should show the complete value as a tooltip. Columns that fit should show no tip, so short entries don't pop up noise. The fixed widths and the row's look and colors must stay as they are today.

The row builds three opaque labels from the contact it is given and fixes their preferred sizes at 200 by 14 for the email and 77 by 14 for each name. A left-aligned FlowLayout lays them out at their preferred sizes, which is what keeps the columns aligned from row to row. The cost is that a long address or surname gets the label's normal treatment. The text is clipped and finished with an ellipsis. The label still holds the full string, but nothing in the row ever shows it, so the user cannot recover it.

The row is a list cell. The model wraps each contact in a ContactRow, and the renderer casts the value back, sets the selected or unselected colors on it, and probably returns that same row as the cell component. A JList registers itself with the shared tooltip manager. When it needs a tip, it asks the current renderer component through getToolTipText(MouseEvent), passing an event whose point has already been moved into the cell's coordinates. The search list is very probably a JList. So the cleanest place to answer the question "what is under the pointer, and is it cut off?" is an override of that method on the row itself.

One alternative the code suggests is to call setToolTipText on each label in the constructor. That does nothing here. The list asks the renderer component, which is the panel, and a JPanel's default answer is its own tip text, not a child's. Another option is to put one combined tip on the whole row. That would pop up on every row, even ones where everything fits, which is the noise the task wants to avoid. Answering per column, and only when that column is really truncated, fits both needs.

To find the column, I take the three labels and check whose bounds contain the event's point. The bounds exist because the list paints each cell through a renderer pane, which sets the row's size and lays it out. Each contact has its own row object, so the labels probably keep the positions from their last paint. If a row was never painted, every label has empty bounds, nothing contains the point, and no tip appears. That is fine, because such a row is not on screen. If the point falls in the gap FlowLayout leaves between labels, or on a column that fits, I fall back to super.getToolTipText(event). That returns whatever tip was set on the row, which is none today.

For the truncation test, I compare the text's width in the label's own font, from getFontMetrics on the label, with the room the column is meant to have: the column width minus the label's left and right insets. Plain labels have no border, so those insets are probably zero. I measure against the intended column width instead of the label's current width, so the answer does not depend on the last layout. To keep the widths from living in two places, I name them EMAIL_WIDTH and NAME_WIDTH and use those constants both in the constructor's setPreferredSize calls and in the test. The values stay 200 and 77 and the height stays 14, so the layout is unchanged. Empty or null text never counts as truncated.

Take an email whose text measures 260 pixels in the label font. Today the first column shows as much as fits, then an ellipsis, and hovering shows nothing. Under the new code the pointer lands inside the email label's bounds, 260 is greater than 200 minus zero insets, and the tip is the full email string. Now take a first name measuring 40 pixels. Today there is no tip. Under the new code the label is found, but 40 is not greater than 77, so the method falls back to the panel's own tip, which is null. No tooltip appears, exactly as before.

A few edge cases. The JPanel constructor can call overridden methods before the label fields are assigned, so the lookup skips null labels just as the color setters do. The labels' text never changes after construction, so the tip always matches what the column was built from. The -5 top and bottom insets from getInsets shift the labels slightly outward. That is already reflected in their bounds, so hit testing needs no correction. The color overrides, getContact and the constructor signature keep their current behavior, so the model's calls compile and behave as before.

Apart from the new method and its helper, only a few things change. The imports gain FontMetrics, Point and MouseEvent. The two width constants sit above the fields. The constructor uses the constants instead of literal widths, and the comment beside those calls now says the same widths drive the truncation test. The header comment gains a sentence describing the tooltip, so it no longer claims the row only displays labels and forwards colors.

A test should build a row for a contact with a very long email and short names, then give the row and its labels their preferred layout by sizing the row and calling doLayout. A mouse event at the center of the email label should yield the full email. An event at the center of the first-name label should yield null. An event outside every label should also yield null. A second case should set a tip on the row itself and check that it comes back over a column that fits. A third should check that an empty last name never produces a tip.

The helper is static and takes the label and its column width, so the test logic stays separate from the hit testing. The override stays public to match the JComponent method it overrides.

@@ -1,13 +1,17 @@
 /*
  * Shows one contact as a row of three fixed-width labels (email, first name, last name), built
  * once from the Contact passed to the constructor; colors set on the row are passed on to those
- * labels.
+ * labels. When a label's text is wider than its column, pointing at that column in a list shows
+ * the complete text as a tooltip.
  */
 package dorrara;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +19,11 @@
 
 class ContactRow extends JPanel 
 {
+    // Column widths in pixels, used both for the labels' preferred sizes and for deciding whether
+    // a label's text was cut off.
+    private static final int EMAIL_WIDTH = 200;
+    private static final int NAME_WIDTH = 77;
+
     private Contact contact;
     private JLabel labelEmail;
     private JLabel labelFirstName;
@@ -28,11 +37,12 @@
         labelEmail = new JLabel(contact.getEmail(), SwingConstants.LEFT);
         labelFirstName = new JLabel(contact.getFirstName(), SwingConstants.LEFT);
         labelLastName = new JLabel(contact.getLastName(), SwingConstants.LEFT);
-        // Preferred widths of 200, 77 and 77 pixels keep the columns lined up when several rows
-        // are stacked under a left-aligned FlowLayout.
-        labelEmail.setPreferredSize(new java.awt.Dimension(200, 14));
-        labelFirstName.setPreferredSize(new java.awt.Dimension(77, 14));
-        labelLastName.setPreferredSize(new java.awt.Dimension(77, 14));
+        // Preferred widths of EMAIL_WIDTH, NAME_WIDTH and NAME_WIDTH pixels keep the columns lined
+        // up when several rows are stacked under a left-aligned FlowLayout; the same widths decide
+        // when a column's full text is offered as a tooltip.
+        labelEmail.setPreferredSize(new java.awt.Dimension(EMAIL_WIDTH, 14));
+        labelFirstName.setPreferredSize(new java.awt.Dimension(NAME_WIDTH, 14));
+        labelLastName.setPreferredSize(new java.awt.Dimension(NAME_WIDTH, 14));
         // Labels are transparent by default, so without this the color set through setBackground
         // would not be painted.
         labelEmail.setOpaque(true);
@@ -46,6 +56,43 @@
     synchronized Contact getContact()
     {
         return contact;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        // A list asks its cell renderer for a tip with the point already moved into the cell, so
+        // the column under the pointer is found from the label bounds left by the last paint.
+        JLabel[] columns = {labelEmail, labelFirstName, labelLastName};
+        int[] widths = {EMAIL_WIDTH, NAME_WIDTH, NAME_WIDTH};
+        Point point = event.getPoint();
+        for (int i = 0; i < columns.length; i++)
+        {
+            JLabel label = columns[i];
+            if (label != null && label.getBounds().contains(point))
+            {
+                String tip = fullTextIfCut(label, widths[i]);
+                if (tip != null)
+                {
+                    return tip;
+                }
+                break;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    private static String fullTextIfCut(JLabel label, int columnWidth)
+    {
+        String text = label.getText();
+        if (text == null || text.isEmpty())
+        {
+            return null;
+        }
+        Insets insets = label.getInsets();
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        int room = columnWidth - insets.left - insets.right;
+        return metrics.stringWidth(text) > room ? text : null;
     }
 
     @Override
